The end-to-end suite can only check that output contains some text. It never checks that output leaves something out. Removal is therefore only half tested. Nothing confirms that a removed player drops out of the list, loses keep-inventory on death, or stays gone after a restart. Nothing confirms that a failed add leaves the saved file alone. The suite needs a way to assert that a console line's output does not contain a given text. It also needs cases that use this around removal, failed commands, the static API and persistence, so regressions in forgetting players are caught.

The test class drives the plugin through a StubServer with console lines. It checks results through two small helpers: `expect`, which runs a line and asserts that the printed text contains a fragment, and `stored`, which compares the whole YAML file with `KeepInvPlayers: [...]`. Both only confirm that something is present. A listing that still showed a removed player would pass every current check, as long as the expected names were also there. The same is true of a death line that printed extra output next to the expected fragment.

The gap shows most in removal. The `remove` test adds Alice, removes her and checks the file is empty. It never asks the plugin to list again, so it never confirms that the in-memory list, which the `list` command reads, matches the file. The `list` test only adds, and the `death` test only covers a player who was never removed. `persistence` only restarts over a file that gained a player. No test shows that a saved removal survives a restart. No test shows that a removed player dies like everyone else.

The small feature I want in the harness is a negative counterpart to `expect`. I'll call it `expectNot`. It takes a console line and a fragment, clears the buffer the same way through `run`, and asserts with `assertFalse` that the answer does not contain the fragment. It passes the full answer as the message, as `expect` does, so a failure prints what the plugin actually said. `assertFalse` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

I considered widening `expect` itself, for example with a boolean flag or varargs for fragments that must be missing. A flag on every call would make the existing calls harder to read. Varargs would blur which fragments are required and which are forbidden. A separate helper keeps each assertion's intent in its name and leaves every current `expect` call untouched. I also considered comparing whole outputs with `assertEquals`, as `permission` does. The list header and entries come from the plugin's own formatting, so pinning the entire output would tie these new cases to text they are not about. Checking for one absent entry is the narrower claim.

The new cases stay close to formats the suite already pins. The `list` test shows that each entry looks like `§f - §e` followed by the name and a newline, with the header ending in `Players §7-=-=-=-\n`. So after adding bob and alice and then removing bob, the listing should be the header followed by `§f - §eAlice\n`, and `§eBob` should be missing. Today that second claim cannot be written at all. With the helper it is one line. Once alice is removed as well, no output should contain the entry prefix `§f - §e`. That is the most I can safely say about an empty list without assuming what header or message the plugin prints in that case.

For the stored file, the comment on `stored` already says UUIDs keep insertion order and are joined with ", ". So after `keepinv add bob` and `keepinv add alice` the file should read `KeepInvPlayers: [9f8e7d6c-aaaa-bbbb-cccc-ddddeeeeffff, 0a1b2c3d-1111-2222-3333-444455556666]\n`. I'll assert that as `stored(BOB + ", " + ALICE)` in the `list` test, which pins the order on disk as well as on screen. After removing bob from that list, the file should be exactly `KeepInvPlayers: [` + ALICE + `]\n`, which shows that removal takes out only the one entry.

In the `add` test, the failed adds should leave the file alone. "Nobody" does not resolve, and a bare `keepinv add` only prints the alias. So `stored(ALICE)` after them should still hold. A lowercase re-add of alice should not claim success either, and `expectNot` with "Successfully added" states that directly. Under the present lines, a plugin that printed both "already added" and a success message would pass. With the new line it would not.

In the `remove` test I'll follow the successful removal with a listing that must not contain `§eAlice`. After the failed removals ("Nobody" and the bare alias form) I'll check that the file is still empty. This ties the command output, the in-memory list and the saved file together in one place.

Death after removal is the behaviour that matters most to players. The `death` test shows that a whitelisted player prints `keepInventory=true keepLevel=true drops=[] exp=0`, while a player who is not whitelisted prints `keepInventory=false keepLevel=false drops=[I`. Its last case shows the same `drops=[I` output for Alice once the gamerule is on. So a `die Alice` line can produce a non-empty drop list for her. In a new test I'll add Alice and Bob and then remove Alice. Her death should then give `keepInventory=false keepLevel=false drops=[I`, while Bob, still listed, keeps the full `keepInventory=true keepLevel=true drops=[] exp=0\n` answer. This also checks that removing one player does not disturb another's protection.

The static API gets the same treatment. After `KeepInvWhitelist.removeKeepInvPlayer("Alice")`, the existing code checks the file with `stored(BOB)`. I'll also run `keepinv list` and assert that it still shows `§eBob\n` but not `§eAlice`. That confirms the static call changes the same list the command reads, not just the file.

For persistence, the existing test restarts after an add and checks the listing. I'll also check that the file still reads `[ALICE]` after the restart. Enabling writes the list, as the `startAndHelp` comment says, so this probably also catches a plugin that saves an empty list before loading. A second persistence test adds Alice and Bob, removes Alice and restarts. Afterwards the file should be `[BOB]`, the listing should contain `§eBob\n` but not `§eAlice`, and `die Bob` should still report `keepInventory=true`. That shows the loaded list is the one consulted on death.

A few edge cases shape the assertions. `expectNot` runs the line again, so I only use it with lines that are safe to repeat: `keepinv list`, a second add of an already added player, or a `die` line. Each call to `run` resets the buffer first, so an earlier output that did mention a name cannot leak into a later negative check. Names are case-insensitive in the profile lookup, so lowercase commands and capitalised expectations can mix freely, as the existing tests already do.

Nothing outside the test class needs to change, and no existing assertion is loosened. The header comment still holds, since each test still starts from a fresh server and empty folder. The new test that restarts reuses `startServer` over the same temporary folder, as `persistence` does. The `stored` comment about order and the ", " join is what the new order check relies on, so it stays accurate.

@@ -58,6 +58,13 @@
         assertTrue(answer, answer.contains(text));
     }
 
+    void expectNot(String line, String text) throws Exception {
+        // The counterpart of expect, for output that must leave something out, such as a player
+        // who was removed or never added. The line runs again, so only use lines safe to repeat.
+        String answer = run(line);
+        assertFalse(answer, answer.contains(text));
+    }
+
     void stored(String uuids) throws Exception {
         // Compares the whole file, so nothing but the KeepInvPlayers list may be saved, and UUIDs
         // must appear in insertion order, joined with ", ".
@@ -79,8 +86,11 @@
         expect("keepinv add alice", "§aSuccessfully added");
         expect("keepinv add Alice", "already added");
         stored(ALICE);
+        expectNot("keepinv add alice", "Successfully added");
         expect("keepinv add Nobody", "§cThat player is not a valid");
         expect("keepinv add", "§cAlias: §e/KeepInv add");
+        // Neither failed add may touch the saved list.
+        stored(ALICE);
     }
 
     @Test
@@ -88,9 +98,12 @@
         run("keepinv add Alice");
         expect("keepinv remove alice", "Successfully removed");
         stored("");
+        expectNot("keepinv list", "§eAlice");
         expect("keepinv remove Alice", "is not added");
         expect("keepinv remove Nobody", "not a valid player");
         expect("keepinv remove", "Alias: §e/KeepInv remove");
+        // Failed removals leave the empty list as it was.
+        stored("");
     }
 
     @Test
@@ -100,6 +113,22 @@
         // Names are looked up again from the stored UUIDs and keep insertion order, Bob before
         // Alice.
         expect("keepinv list", "Players §7-=-=-=-\n§f - §eBob\n§f - §eAlice\n");
+        stored(BOB + ", " + ALICE);
+    }
+
+    @Test
+    public void listAfterRemove() throws Exception {
+        run("keepinv add bob");
+        run("keepinv add alice");
+        run("keepinv remove bob");
+        // Only the removed entry goes, from both the file and the listing.
+        stored(ALICE);
+        expect("keepinv list", "Players §7-=-=-=-\n§f - §eAlice\n");
+        expectNot("keepinv list", "§eBob");
+        run("keepinv remove alice");
+        stored("");
+        // With nobody left, no entry line may be printed.
+        expectNot("keepinv list", "§f - §e");
     }
 
     @Test
@@ -126,6 +155,17 @@
     }
 
     @Test
+    public void deathAfterRemove() throws Exception {
+        run("keepinv add Alice");
+        run("keepinv add Bob");
+        run("keepinv remove Alice");
+        // Once removed, Alice dies like any other player, while Bob, still listed, keeps
+        // everything.
+        expect("die Alice " + ALICE, "keepInventory=false keepLevel=false drops=[I");
+        expect("die Bob " + BOB, "keepInventory=true keepLevel=true drops=[] exp=0\n");
+    }
+
+    @Test
     public void staticCalls() throws Exception {
         // Static calls reach the plugin enabled by startServer and save at once, as each stored
         // check shows.
@@ -135,6 +175,9 @@
         assertEquals(List.of("Alice", "Bob"), KeepInvWhitelist.getKeepInvPlayersByName());
         KeepInvWhitelist.removeKeepInvPlayer("Alice");
         stored(BOB);
+        // The command reads the same list the static calls change.
+        expect("keepinv list", "§eBob\n");
+        expectNot("keepinv list", "§eAlice");
         assertEquals(List.of(UUID.fromString(BOB)), KeepInvWhitelist.getKeepInvPlayersByUUID());
         KeepInvWhitelist.removeKeepInvPlayer(UUID.fromString(BOB));
         stored("");
@@ -147,5 +190,19 @@
         // the list can only come from the saved file.
         startServer();
         expect("keepinv list", "§eAlice\n");
+        stored(ALICE);
+    }
+
+    @Test
+    public void persistenceAfterRemove() throws Exception {
+        run("keepinv add Alice");
+        run("keepinv add Bob");
+        run("keepinv remove Alice");
+        startServer();
+        // Only Bob survives the restart, and loading the file does not bring Alice back.
+        stored(BOB);
+        expect("keepinv list", "§eBob\n");
+        expectNot("keepinv list", "§eAlice");
+        expect("die Bob " + BOB, "keepInventory=true keepLevel=true drops=[] exp=0\n");
     }
 }
